When a push channel registers again before the reply to its earlier registration has arrived, both replies reach their callbacks in whatever order they come back. A slow reply for a replaced provider token, or for a device registration made before the user logged in, can therefore be reported last and look like the current state. A registration reply should be reported only while its token and login state are still the ones most recently registered on that channel. Outdated replies should be dropped silently. Repeated registrations with the same token and login state, and other channels, must keep reporting as they do today.

In `register`, each call picks an endpoint from the login state, subscribes, and forgets about the request. The success consumers hold nothing but the callback, so `accept` calls `onRegistered` for every reply that arrives. Nothing connects two registrations on the same channel, and therefore nothing tells a consumer that its reply has been overtaken by a newer registration.

That matters because network replies do not have to come back in the order the requests were sent. Suppose `register` is called with the token "t1" and then, before the reply, with "t2" on the same channel while the user stays logged in. If the reply for "t2" returns first, the present lines call the second callback and then the first one. Whoever listens hears about "t1" last, although "t2" is the token the channel now uses. The callback's owner probably records the registration it was told about, so the last word should not belong to the old token.

The login branch creates the same problem without any change of token. A call made while `hasLogin()` is false goes to `registerDeviceToken`, and a later call with the same "t1" after login goes to `registerUserToken`. If the device reply is the slower one, it is reported after the user reply. Comparing tokens alone would miss this case, so the login state has to be part of what identifies a registration.

I want a small value that holds the channel, the provider token and the login state of a request, plus a map from each channel to the registration most recently started on it. A success consumer receives the value for its own request and compares it with the map entry before it touches the callback. In the first example, the map holds the "t2" registration when the late "t1" reply arrives, the two values differ, and `accept` returns. Only the second callback runs. In the login example the token is equal but `loggedIn` is false on one side and true on the other, so the device reply is dropped as well.

The obvious alternative is to keep the `Disposable` that `subscribe` returns and dispose it when a newer registration starts. I decide against it for two reasons. Cancelling cannot take back a request that the server has already received, and an error raised after disposal may, depending on the RxJava version, be routed to the global error handler instead of the empty error consumer. That could turn a harmless failure into a crash. Letting the old request finish and ignoring its success keeps its errors flowing into the same consumers as now.

A plain counter per channel would also work, but it is stricter than the problem requires. If "t1" is registered twice in the same login state and the second request fails, a counter would discard the good reply to the first one, and nobody would hear that "t1" is registered. With a data class the two registrations are equal, so both replies are still reported, exactly as today. The price is that two different users who both count as logged in look the same when they register the same token. The present code does not distinguish them either, so that case gets no worse.

The order inside `register` is important. The registration must be marked as the latest before the request is started, because otherwise a very fast reply could find an older entry or none at all and be dropped by mistake. I also read `hasLogin()` once and let the stored `loggedIn` choose the endpoint, so that the recorded state and the request cannot disagree if the user logs in between two reads. An empty provider token still returns before any of this, so it does not make a registration in flight outdated.

Replies probably arrive on a different thread from the one that calls `register`, so the map has to be a `ConcurrentHashMap`. There is still a tiny window in which a newer registration starts just after a consumer has made its check. I accept it, because at that moment the older reply is reported while the newer request is only starting, so the newer reply still normally comes last. Closing the window would mean calling foreign callback code while holding a lock. The map keeps one entry per channel, so it does not grow with the number of calls.

One consequence deserves to be stated plainly. If "t2" replaces "t1" and the request for "t2" then fails, a late success for "t1" is no longer reported, and neither callback runs. I think that is right, since the channel no longer uses "t1". Failures are already silent in the error consumers, so a caller cannot count on a callback for every call. `PushInitModule` only returns `PushHandler` as the listener, so it is unaffected.

A test should control the replies by hand and complete them in reverse order. It should pin that "t1" followed by "t2" reports only the second callback, and that a device registration followed by a user registration reports only the user one. It should also pin that two equal registrations both report, and that a registration on a second channel does not silence the first. Because `PushHandler` is an object, its map survives between tests, but each `register` call with a non-empty token overwrites the entry for its channel.

@@ -3,7 +3,8 @@
  * messages are reported by their push info, and a provider token is registered against the user
  * when logged in, or against the device otherwise. Every request goes through
  * ApiServices.getPushApiService(), so the first event builds that client. A registration reply is
- * passed to the optional callback by the private success consumers.
+ * passed to the optional callback by the private success consumers, unless a later registration on
+ * the same channel has replaced the provider token or the login state that the reply belongs to.
  */
 package com.velbeno.ringtone.api
 
@@ -17,16 +18,47 @@
 import com.velbeno.ringtone.account.AccountManager
 import io.reactivex.functions.Consumer
 import io.reactivex.internal.functions.Functions
+import java.util.concurrent.ConcurrentHashMap
 
 object PushHandler : PushListener {
 
-    private class PushUnregisterSuccessConsumer<T>(private val callback: PushListener.RegisterCallback?) : Consumer<T> {
+    /**
+     * The registration most recently started on each channel. Replies may arrive on another thread
+     * than the one calling register(), hence the concurrent map.
+     */
+    private val latestRegistrations = ConcurrentHashMap<PushChannel, Registration>()
+
+    /**
+     * What a registration request was made for. Registrations are compared by value, so repeating
+     * one with the same token and login state does not make the earlier one outdated.
+     */
+    private data class Registration(
+            val pushChannel: PushChannel,
+            val providerToken: String,
+            val loggedIn: Boolean
+    ) {
+
+        fun markLatest() {
+            latestRegistrations[pushChannel] = this
+        }
+
+        fun isLatest(): Boolean = latestRegistrations[pushChannel] == this
+    }
+
+    private class PushUnregisterSuccessConsumer<T>(
+            private val registration: Registration,
+            private val callback: PushListener.RegisterCallback?
+    ) : Consumer<T> {
 
         /**
          * The cast relies on the stream having been mapped to PushRegisterResponse; a reply of any
-         * other type would throw ClassCastException here.
+         * other type would throw ClassCastException here. An outdated reply is dropped before the
+         * cast.
          */
         override fun accept(response: T) {
+            if (!registration.isLatest()) {
+                return
+            }
             callback?.onRegistered(response as PushRegisterResponse)
         }
     }
@@ -49,9 +81,15 @@
 
     }
 
-    private class PushRegisterSuccessConsumer<T>(private val callback: PushListener.RegisterCallback?) : Consumer<T> {
+    private class PushRegisterSuccessConsumer<T>(
+            private val registration: Registration,
+            private val callback: PushListener.RegisterCallback?
+    ) : Consumer<T> {
 
         override fun accept(response: T) {
+            if (!registration.isLatest()) {
+                return
+            }
             callback?.onRegistered(response as PushRegisterResponse)
         }
     }
@@ -83,10 +121,13 @@
         }
         // Login state picks the endpoint: the user token when logged in, the device token
         // otherwise. Both replies go through ResponseMapper before a consumer sees them.
-        if (AccountManager.getInstance().hasLogin()) {
-            ApiServices.getPushApiService().registerUserToken(pushChannel.mType, providerToken).map(ResponseMapper<PushRegisterResponse>()).subscribe(PushRegisterSuccessConsumer(callback), PushRegisterErrorConsumer(callback))
+        val registration = Registration(pushChannel, providerToken, AccountManager.getInstance().hasLogin())
+        // Marked before the request starts, so that even an immediate reply finds its own entry.
+        registration.markLatest()
+        if (registration.loggedIn) {
+            ApiServices.getPushApiService().registerUserToken(pushChannel.mType, providerToken).map(ResponseMapper<PushRegisterResponse>()).subscribe(PushRegisterSuccessConsumer(registration, callback), PushRegisterErrorConsumer(callback))
         } else {
-            ApiServices.getPushApiService().registerDeviceToken(pushChannel.mType, providerToken).map(ResponseMapper<PushRegisterResponse>()).subscribe(PushUnregisterSuccessConsumer(callback), PushUnregisterErrorConsumer(callback))
+            ApiServices.getPushApiService().registerDeviceToken(pushChannel.mType, providerToken).map(ResponseMapper<PushRegisterResponse>()).subscribe(PushUnregisterSuccessConsumer(registration, callback), PushUnregisterErrorConsumer(callback))
         }
 
     }
